Platform start-up registers codecs, message converters and JSON handling in one long run while BradatoInit loads. When something in it fails, the resulting error does not say which part of the set-up was under way, and the class cannot be used afterwards. Please make a failed initialization state the area it stopped in: codecs, message converters, or JSON handling for number, search, relevancy, security or geo types. The original failure must stay reachable as a cause, though it may sit one level deeper, and missing-class errors may surface as initializer errors too. Registrations and their order must not change.

All the platform's set-up hangs off one static initializer. It starts with CodecUtils.initialize(), registers NullMessageConverter, and then runs straight through the JSON registrations, from BigInteger down to the Shape mix-in. Nothing in that run marks where one concern ends and the next begins, apart from comments, and comments do not reach whoever is reading an error at start-up.

The cost shows when a step throws. A RuntimeException leaving a static initializer is wrapped by the JVM in an ExceptionInInitializerError, whose own message is empty, and the class is then marked as unusable. Later attempts to use it get a NoClassDefFoundError instead. The first stack trace does hold a line number inside the initializer, but turning that into "the relevancy JSON mapping failed" takes the matching source. For a class whose only job is to bring several independent areas up, naming the area is information it should supply itself.

I want the initializer to know its current stage. A local string starts as "codecs" and is reassigned just before each further area begins, and one try around the whole sequence turns a failure into an IllegalStateException carrying that string and the original throwable. A local is enough, because the value matters only while the initializer runs and nobody needs to ask for it later.

The alternative would be a small step runner taking a name and a task object for each area. It reads well, but it brings a second level of machinery and one object per stage to a place where plain sequential calls do the job. Wrapping each area in its own try would repeat the same catch seven times. One variable and one catch give the same message with less to get wrong.

For the stages to be readable, the JSON registrations have to stop being one flat list. I split them at the points where the subject already changes: the two number types, the search types together with Locale, the relevancy types, BradatoPrincipal, and Shape. Each group becomes a private static method, and the initializer calls them in the order the statements run today. I do not want to sort anything across groups, since whether the serializer cares about registration order is not something I should have to rely on. Locale sits between Query and FacetRange, so it stays in the search group instead of moving to a tidier home.

The choice of what to catch needs some care. RuntimeException covers a rejected registration. A start-up class that names this many serializers and mix-ins can also fail because one of them is absent from the class path, and that arrives as a NoClassDefFoundError, which is a LinkageError. I catch both. Other errors, such as running out of memory, should pass untouched, because the stage says nothing useful about them and building another exception at that moment could make things worse.

Take registerConverter throwing an IllegalArgumentException. Under the present lines the caller sees an ExceptionInInitializerError whose cause is that IllegalArgumentException. With the new lines it still sees an ExceptionInInitializerError, but the cause is an IllegalStateException reading "Platform initialization failed at stage: message converters", and the IllegalArgumentException is the cause of that. Code that unwraps exactly one level finds a different type there, which is the one compatibility point worth stating openly.

Now take ShapeMixIn missing at run time. Today the NoClassDefFoundError for it normally leaves the initializer as it is, because the JVM does not wrap errors. Afterwards it is nested under "Platform initialization failed at stage: JSON geo types", and the outer throwable is an ExceptionInInitializerError. That is itself a LinkageError, so a handler for LinkageError still matches, while one written for NoClassDefFoundError alone does not on the first attempt. One gap remains: if the JVM rejects this class while linking it, before the initializer starts, no stage exists yet and the error looks as it does now.

Some comments must follow the move. The remark on matched pairs names BradatoPrincipal beside Query, Locale and FacetRange, and the principal ends up in a method of its own, so the remark should point there rather than suggest that all four sit together. The class Javadoc should describe the stages and what a failure looks like, since that is now behaviour an operator can depend on. The note that codec setup runs first stays true and moves along with its call.

Testing a static initializer needs a fresh class loader for each case, because a class initializes only once per loader. I would pin down two things. A normal load leaves the registrations working, for example a Query that can be written and read back, and a BigInteger written as a string. A load with one mix-in hidden from the loader fails with the right stage in the message and the original error still in the cause chain. The second check is best done for a late stage such as geo, because it also shows that the stage name advances instead of sticking at an earlier value.

@@ -43,22 +43,52 @@
 
 /**
  * Initializes codecs, message converters and JSON serializers used by the platform.
+ * <p>
+ * Initialization runs in stages: codecs, message converters, then the JSON handling for number,
+ * search, relevancy, security and geo types. If a stage fails, loading this class fails with an
+ * {@link ExceptionInInitializerError} whose cause names the stage and carries the original failure.
  */
 public class BradatoInit extends ApiInit {
 
   static {
-    // Codec setup runs first, before any converter or serializer is registered.
-    CodecUtils.initialize();
-    // converter for null messages
-    registerConverter(NullMessageConverter.class);
+    // The stage under way, so that a failure can say how far initialization came.
+    String stage = "codecs";
+    try {
+      // Codec setup runs first, before any converter or serializer is registered.
+      CodecUtils.initialize();
 
-    // json serializers
+      // converter for null messages
+      stage = "message converters";
+      registerConverter(NullMessageConverter.class);
+
+      // json serializers
+      stage = "JSON number types";
+      registerNumberTypes();
+      stage = "JSON search types";
+      registerSearchTypes();
+      stage = "JSON relevancy types";
+      registerRelevancyTypes();
+      stage = "JSON security types";
+      registerSecurityTypes();
+      stage = "JSON geo types";
+      registerGeoTypes();
+    } catch (RuntimeException | LinkageError e) {
+      // LinkageError covers a serializer or mix-in class that is missing at run time.
+      throw new IllegalStateException("Platform initialization failed at stage: " + stage, e);
+    }
+  }
+
+  private static void registerNumberTypes() {
     JsonSerializer.serializeToString(BigInteger.class);
     // BigInteger and BigDecimal are both registered for string serialization, as are
     // FieldExpression and RelevancyFeatureVector further down.
     JsonSerializer.serializeToString(BigDecimal.class);
-    // Query, Locale, FacetRange and BradatoPrincipal each get a matched serializer and
-    // deserializer pair, so a value written by one can be read back by the other.
+  }
+
+  private static void registerSearchTypes() {
+    // Query, Locale and FacetRange each get a matched serializer and deserializer pair, so a
+    // value written by one can be read back by the other. BradatoPrincipal gets such a pair too,
+    // in registerSecurityTypes.
     JsonSerializer.addSerializer(Query.class, new QuerySerializer());
     JsonSerializer.addDeserializer(Query.class, new QueryDeserializer());
     JsonSerializer.addSerializer(Locale.class, new LocaleSerializer());
@@ -69,6 +99,9 @@
     // deserializer, so the two must agree on the textual form.
     JsonSerializer.serializeToString(FieldExpression.class);
     JsonSerializer.addDeserializer(FieldExpression.class, new FieldExpressionDeserializer());
+  }
+
+  private static void registerRelevancyTypes() {
     // The relevancy types (model, feature definition, term and phrase boost features, signal) use
     // mix-in classes rather than custom serializers, so their JSON mapping is kept outside the
     // model classes.
@@ -80,8 +113,14 @@
     // RelevancyFeatureVector gets only string serialization here; no deserializer is added for it
     // in this block.
     JsonSerializer.serializeToString(RelevancyFeatureVector.class);
+  }
+
+  private static void registerSecurityTypes() {
     JsonSerializer.addSerializer(BradatoPrincipal.class, new PrincipalSerializer());
     JsonSerializer.addDeserializer(BradatoPrincipal.class, new PrincipalDeserializer());
+  }
+
+  private static void registerGeoTypes() {
     // Shape, like the relevancy types, is mapped through a mix-in.
     JsonSerializer.addMixIn(Shape.class, ShapeMixIn.class);
   }
